When an upload of finance images comes back as a success but with no files in it, the screen closes the loading dialog as if everything worked. Nothing is attached and the user is told nothing, so they can carry on believing the images are saved. Such an upload should end as a failure with a short message asking the user to upload again, and attachments from an earlier upload should stay. An expired login should also close the loading dialog before logging out, because today that case leaves the dialog alone. Uploads that return files must behave as now.

The success branch casts the payload to UploadImageBean and copies its entries into a list only when mData.data is not empty. The call to dismissLoadingDialog sits after that if, so it runs with BaseViewStatus.SUCCESS whether or not anything was stored. An empty answer therefore looks exactly like a good one. The existing comment even records that an empty response leaves the old finances value in place, but nothing passes that fact on to the user.

The TokenFailure branch has a related gap: its whole body is activity.logOut(). The loading dialog was probably opened by the Loading state just before, and this branch does not close it. Perhaps logOut cleans up on its own, which still has to be checked, but an observer that opens a dialog should not depend on that. Both gaps concern the same thing, namely how an upload ends, so I treat them together.

For the empty answer I want a toast followed by dismissLoadingDialog with BaseViewStatus.ERROR. One alternative is to keep the SUCCESS status and only add the toast, but then the status would still claim something that did not happen. Another is to clear finances on an empty answer. I reject that because it would throw away attachments that an earlier upload really delivered, merely because a later attempt returned nothing. Whether ERROR does more on this screen than close the dialog is worth a quick check in BaseActivity.

To make the two outcomes readable, I move the copying into a private function, toAttachFiles, which turns an UploadImageBean into an ArrayList of AttachFileApiVo. The branch then asks one question, whether files is empty, and each answer has its own complete ending. The function copies the same three properties as now, filePath, fileType and fileId, in the same order of entries. It returns an ArrayList because that is the type assigned to finances today, so the assignment keeps compiling whatever list type the property declares.

Take an answer with three entries while finances already holds one older file. Today the three entries replace the older one and the dialog closes with SUCCESS, and under the new code exactly the same happens. Now take an answer whose data is empty, with the same older file present. Today finances keeps the one file, the dialog closes with SUCCESS and no message appears. Under the new code finances still keeps the one file, but the user sees "上传失败，请重新上传图片" and the dialog closes with ERROR.

For the token case, the new code closes the dialog with ERROR and only then calls logOut. The order matters because logOut probably leaves or finishes the activity, and closing a dialog after its activity has gone is a familiar source of window leaks on Android. I use ERROR because the upload did not complete. The user needs no extra toast here, since being logged out is already a visible result.

Some behaviour I leave alone on purpose. A success payload of another type still throws ClassCastException at the cast, because that would be a wiring mistake between the model and this observer and should not be disguised as a failed upload. The else branch still ignores null and unknown values. The constructor does not change, so ProductionSeedNextActivity keeps passing itself twice together with its loading text. The header comment has to mention the two new endings, and the comment on replacing the list loses its remark about the empty response, which moves to the branch that handles it.

A test should feed the observer a Success with an empty data list and check three things: finances is untouched, the message is shown, and the dialog is closed with ERROR. A second should send three entries and check that finances holds three items with matching paths, types and ids, that the status is SUCCESS and that no toast appears. A third should send TokenFailure and check that the dialog is dismissed before logOut is called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of an image upload by showing or closing the loading dialog, toasting
  * errors or logging out, and on success saves the returned files as the finances attachments of
- * seedActivity.ent. States are matched by their VmState type, and a null or any other value falls
- * to the empty else branch and changes nothing.
+ * seedActivity.ent. A success without any file is handled as a failed upload, and a token failure
+ * closes the dialog before logging out. States are matched by their VmState type, and a null or
+ * any other value falls to the empty else branch and changes nothing.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.Identity.identity_authentication.production.seed
 
@@ -31,21 +32,18 @@
                 // The cast throws ClassCastException if the success payload is not an
                 // UploadImageBean.
                 val mData = t.data as UploadImageBean
-                if (mData.data.isNotEmpty()) {
-                    val files = ArrayList<AttachFileApiVo>()
-                    mData.data.forEach {
-                        val attachFileApiVo = AttachFileApiVo()
-                        attachFileApiVo.filePath = it.filePath
-                        attachFileApiVo.fileType = it.fileType
-                        attachFileApiVo.fileId = it.fileId
-                        files.add(attachFileApiVo)
-                    }
+                val files = toAttachFiles(mData)
+                if (files.isEmpty()) {
+                    // Nothing was attached, so the upload ends as a failure. The finances list of
+                    // an earlier upload stays in place.
+                    activity.showToast(NO_FILE_MSG)
+                    activity.dismissLoadingDialog(BaseViewStatus.ERROR)
+                } else {
                     // Assignment replaces the list rather than appending: three returned entries
-                    // give a three-item finances list and drop any earlier one, while an empty
-                    // response leaves the old value in place.
+                    // give a three-item finances list and drop any earlier one.
                     seedActivity.ent.finances = files
+                    activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 }
-                activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
             }
 
             is VmState.Error -> {
@@ -54,6 +52,8 @@
             }
 
             is VmState.TokenFailure -> {
+                // Close the dialog first, while the activity is still in the foreground.
+                activity.dismissLoadingDialog(BaseViewStatus.ERROR)
                 activity.logOut()
             }
 
@@ -66,4 +66,21 @@
             else -> {}
         }
     }
+
+    // Copies every returned entry, in order; an empty response gives an empty list.
+    private fun toAttachFiles(bean: UploadImageBean): ArrayList<AttachFileApiVo> {
+        val files = ArrayList<AttachFileApiVo>()
+        bean.data.forEach {
+            val attachFileApiVo = AttachFileApiVo()
+            attachFileApiVo.filePath = it.filePath
+            attachFileApiVo.fileType = it.fileType
+            attachFileApiVo.fileId = it.fileId
+            files.add(attachFileApiVo)
+        }
+        return files
+    }
+
+    private companion object {
+        const val NO_FILE_MSG = "上传失败，请重新上传图片"
+    }
 }
